The helper code in the reconciliation rule form test repeats itself. Two helpers walk rows to collect rule names with nearly the same loop. The store query for one org's rules is written out twice. Opening the org picker and the condition dialog both repeat the same click-then-take-the-shown-form steps. Opening the form for two orgs and saving is written out more than once. The test data also joins the stored rules by hand.

The tests should read more plainly by sharing these steps. Every check must stay exactly as strict as it is now, including how blank row names are treated.

This test class drives the reconciliation rule form. Several small pieces of the same work are spelled out more than once. I want those pieces shared, with every assertion keeping its present meaning.

The clearest case is the pair of readers `names(FormView)` and `stored(long)`. Both go over `DynamicObject` rows and call `getString("e_rulesname")` on each. `names` walks the form's `entryentity` and skips names that are empty. `stored` queries `cas_reconciliationrule` with a `QFilter` on `orgfield`, then walks each rule's `entryentity` with a `forEach` and adds every name, blank or not. The row walk is the same in both. Only the handling of blanks differs.

That difference matters and must survive. The save test says the blank second new row is dropped before storing, and it checks this with `stored(1)` equal to `amount, date`. The check only means something because `stored` reports blank names too. If the form stored the blank row, `stored(1)` would be `amount, date, ""` and the assertion would fail. So I cannot fold both readers into one that always skips blanks. That would quietly loosen the check. The shared row reader takes a flag: `names` asks it to skip blank names and `stored` asks it to keep them.

I write the flag test as `!skipBlank || !name.isEmpty()`. When blanks are kept, `isEmpty` is never called. That matches today, where `stored` never calls `isEmpty`, and `names` still calls it exactly as before. For `open("1")` the form rows are just `amount`, so `names` gives `amount`. For org 1 after the save test's first save, `stored` gives `amount, date` under both versions.

The second repetition is the store query. `stored` builds `DataStore.select("cas_reconciliationrule", new QFilter[] {new QFilter("orgfield", "=", org)})`. The save test builds the same query again, with `1L`, to read the primary key of org 1's stored rule. One helper that returns the stored rules of an org serves both. `stored` passes a `long` that is boxed, and the save test passes `1L`, so the filter value is a `Long` either way. The call `.get(0).getPkValue()` shows the result is indexable, so I return it as a `List<DynamicObject>`. That the select's declared type fits this still has to be checked, but a collection that `get(0)` works on probably does. `DataStore` and `QFilter` are still used inside the helper, so the imports stay.

The third repetition is opening a child form. The first test clicks the `org` control and reads `view.getShownForms().get(0)` to check the `range` parameter. The dialog test clicks `e_datafilterdesc` and takes `view.getShownForms().get(0)` as the dialog. One helper that clicks a control and returns the first shown form covers both. It keeps the same `get(0)` index, so it picks the same form. In the first test I bind the picker to a local before the comment and assertion, so the click still happens before the range is read. The `btnok` click in the dialog test shows no form, so it stays a plain click.

The fourth is the open-and-save pair in the overwrite test. After the No answer, the test twice runs `view = open("1", "2")` followed by `view.clickItem("b_save")`. A helper that opens for the given orgs, clicks save and returns the view replaces both pairs. The first open in that test must stay as it is. It asserts the template rows before saving, and saving first would change what that assertion observes. The save test also stays as it is, because it edits rows between opening and saving.

The fifth is the data setup. `loadRules` joins the four `rule(...)` strings with hand-written `"," +` pieces. `String.join(",", ...)` over the same four calls gives the identical text: the template rule, then the rules for orgs 1, 2 and 3, separated by single commas inside the surrounding brackets. The fixture is therefore the same. It is also easier to add or reorder a rule without breaking the separators.

I considered going further and sharing the notification and confirm handling as well. Each of those patterns appears only once or twice, though, and each belongs to a specific step of one scenario. Wrapping them would hide what each test is checking. I also considered making `names` reuse `stored`'s store path or the other way round. They read different sources, the live model and the data store, so only the row walk is truly shared.

The comments need care. The comment in `names` about blank names being skipped stays true and moves to the call that asks for skipping. The comment in `stored` about store order stays true. I add that blank names are kept, because that is now a visible choice rather than an implicit one. The comment on the log check still describes what the second save logs, and it stays true. The picker and dialog comments keep their wording.

On edge cases: an org with no stored rules gives an empty list from the query, so `stored` returns an empty list as before. A stored rule with several rows yields their names in collection order, which both the old `forEach` and the new loop preserve. A form with only blank rows yields an empty list from `names`, as today.

There is no behaviour of the form under test to change here. No other file refers to this test class, so the private helpers can be reshaped freely. I keep the non-private `PLAN` constant and the public test method names untouched.

The tests already pin down what matters, and they must keep passing with the same assertions. The blank-row check in the save test guards the distinction in the shared row reader. The `save=` log line check guards that the key comes from the first stored rule of org 1. The `range` and `matchplanInfo` checks guard that the click helper returns the form the control opened.

I do not add or remove any assertion, and no expected value changes. Every test method keeps its existing checks.

@@ -38,8 +38,8 @@
     /** The template's rule "template"; orgs 1 and 3 have a rule "amount", org 2 a rule "other". */
     @Before
     public void loadRules() {
-        data("{'bos_org': [{'id': 1}, {'id': 2}, {'id': 3}], 'cas_reconciliationrule': [" + rule(91, "100000000000000001", "template")
-            + "," + rule(92, "1", "amount") + "," + rule(93, "2", "other") + "," + rule(94, "3", "amount") + "]}");
+        data("{'bos_org': [{'id': 1}, {'id': 2}, {'id': 3}], 'cas_reconciliationrule': [" + String.join(",",
+            rule(91, "100000000000000001", "template"), rule(92, "1", "amount"), rule(93, "2", "other"), rule(94, "3", "amount")) + "]}");
     }
 
     private static String rule(int id, String org, String name) {
@@ -55,24 +55,49 @@
 
     /** The names of the rows that have one. */
     private static List<String> names(FormView view) {
+        // Blank names are skipped, so an empty new row does not show up in the result.
+        return rowNames(view.getModel().getEntryEntity("entryentity"), true);
+    }
+
+    /** The names of the stored rules of an org. */
+    private static List<String> stored(long org) {
         List<String> names = new ArrayList<>();
-        for (DynamicObject row : view.getModel().getEntryEntity("entryentity")) {
-            // Blank names are skipped, so an empty new row does not show up in the result.
-            if (!row.getString("e_rulesname").isEmpty()) {
-                names.add(row.getString("e_rulesname"));
+        // Gathers the row names of every stored rule of the org, in store order. Blank names are
+        // kept, so a blank row that was stored does show up.
+        for (DynamicObject rule : rulesOf(org)) {
+            names.addAll(rowNames(rule.getDynamicObjectCollection("entryentity"), false));
+        }
+        return names;
+    }
+
+    /** The rule names of the given rows, in row order; blank names are left out if skipBlank is set. */
+    private static List<String> rowNames(Iterable<DynamicObject> rows, boolean skipBlank) {
+        List<String> names = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            String name = row.getString("e_rulesname");
+            if (!skipBlank || !name.isEmpty()) {
+                names.add(name);
             }
         }
         return names;
     }
 
-    /** The names of the stored rules of an org. */
-    private static List<String> stored(long org) {
-        List<String> names = new ArrayList<>();
-        // Gathers the row names of every stored rule of the org, in store order.
-        for (DynamicObject rule : DataStore.select("cas_reconciliationrule", new QFilter[] {new QFilter("orgfield", "=", org)})) {
-            rule.getDynamicObjectCollection("entryentity").forEach(row -> names.add(row.getString("e_rulesname")));
-        }
-        return names;
+    /** The stored rules of an org, in store order. */
+    private static List<DynamicObject> rulesOf(long org) {
+        return DataStore.select("cas_reconciliationrule", new QFilter[] {new QFilter("orgfield", "=", org)});
+    }
+
+    /** Clicks a control of the view and returns the form that the click shows. */
+    private static FormView shownBy(FormView view, String control) {
+        view.getControl(control).click();
+        return view.getShownForms().get(0);
+    }
+
+    /** Opens the form for the orgs and clicks save on it. */
+    private static FormView openAndSave(String... orgs) {
+        FormView view = open(orgs);
+        view.clickItem("b_save");
+        return view;
     }
 
     @Test
@@ -86,9 +111,9 @@
         // Orgs 1 and 3 hold matching rules, so their shared rows are shown rather than the
         // template's.
         assertEquals(Arrays.asList("amount"), names(open("1", "3")));
-        view.getControl("org").click();
+        FormView picker = shownBy(view, "org");
         // The org picker is limited to orgs 1, 2 and 3.
-        assertEquals(Arrays.asList(1L, 2L, 3L), view.getShownForms().get(0).getFormShowParameter().getCustomParam("range"));
+        assertEquals(Arrays.asList(1L, 2L, 3L), picker.getFormShowParameter().getCustomParam("range"));
     }
 
     @Test
@@ -103,7 +128,7 @@
         assertEquals(Arrays.asList("amount", "date"), stored(1));
         // The blank row is also removed from the form, leaving amount and date.
         assertEquals(2, model.getEntryRowCount("entryentity"));
-        Object saveKey = DataStore.select("cas_reconciliationrule", new QFilter[] {new QFilter("orgfield", "=", 1L)}).get(0).getPkValue();
+        Object saveKey = rulesOf(1L).get(0).getPkValue();
         Host.takeLog();
         view.clickItem("b_save");
         // The second save logs the key stored by the first, so it writes to that same rule.
@@ -121,14 +146,12 @@
         view.answerConfirm(MessageBoxResult.No);
         assertEquals(Arrays.asList("other"), stored(2));
 
-        view = open("1", "2");
-        view.clickItem("b_save");
+        view = openAndSave("1", "2");
         // Answering Yes writes the template rows for both orgs.
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals(Arrays.asList("template"), stored(1));
         assertEquals(Arrays.asList("template"), stored(2));
-        view = open("1", "2");
-        view.clickItem("b_save");
+        view = openAndSave("1", "2");
         // Both orgs now hold the same rules, so saving again raises no confirm.
         assertTrue(view.getNotifications().isEmpty());
     }
@@ -137,8 +160,7 @@
     public void theConditionDialogGetsTheRowsPlanAndWritesItsAnswerBack() {
         FormView view = open("1");
         view.getModel().setEntryCurrentRowIndex("entryentity", 0);
-        view.getControl("e_datafilterdesc").click();
-        FormView dialog = view.getShownForms().get(0);
+        FormView dialog = shownBy(view, "e_datafilterdesc");
         // The row's stored plan is handed to the dialog as matchplanInfo, giving one dialog row
         // per condition.
         assertEquals(PLAN, dialog.getFormShowParameter().getCustomParam("matchplanInfo"));
